A feed request carries its refresh type as loose strings in clientContextMap, and callers must also set refreshContext and pageContext to match by hand. A fresh request has no such map, so every caller has to create one first. Let the request itself be prepared for a pull-down refresh or for loading more in one step, keeping other client context entries. Existing callers must keep working unchanged.

Today the request is a bag of public fields. A request from the no-argument constructor has pageContext as an empty string and clientContextMap as null, and nothing in the class says which combination of those fields makes a pull-down refresh or a load-more. Callers supply that knowledge themselves: the feed fragment clears both context strings, creates a map and puts "refresh_type" with "pull_down", while the full-screen feed repository writes the same key with "pull_down" or "load_more" and copies contexts from its paging data. A typo in any of those strings compiles cleanly and probably only shows up as a wrong feed page.

I want the request to own this rule, because the three fields it touches are its own. Two methods, preparePullDown and prepareLoadMore, cover the two refresh types callers use. Constants alone would remove the typo risk but still leave each caller to create the map and remember to reset pageContext. Giving clientContextMap a non-null default is also tempting, but then an untouched request would no longer hold null there, and that could change what gets sent, so I leave the default alone.

The parameters follow what each case needs. A pull-down starts again from the first page, so pageContext always becomes an empty string, but refreshContext is passed in: the fragment clears it, while the repository appears to carry a value over from paging. Load-more takes both values, since both describe where the previous page ended. The strings are stored as given, just as a direct field assignment would store them.

For the map, I build a new HashMap from whatever entries are present, put the refresh type in and assign the result. Writing into the existing map would be shorter, but the seven-argument constructor keeps the caller's reference, so an in-place put would alter a map that may be shared with another request, or fail on a read-only one. The cost is that someone holding the old map does not see the new entry there, which is worth saying in a comment. On a new request, clientContextMap.put("refresh_type", "pull_down") throws a NullPointerException today; preparePullDown("") instead leaves a map with that one entry and both contexts empty. If the map already holds "a" mapped to "b", prepareLoadMore("r1", "p1") gives a map with that pair plus "refresh_type" mapped to "load_more", and sets the contexts to "r1" and "p1".

The key and values must match the existing literals exactly, because the server presumably reads them. The fields stay public and keep their defaults, so code that fills them directly compiles and behaves as before. A test should pin the null-map case, survival of unrelated entries, the passed-in map staying untouched, and a pull-down after a load-more on one request, where pageContext must go back to empty and "load_more" must be replaced by "pull_down".

@@ -30,6 +30,13 @@
   public Map<String, String> businessContextMap = null;
   public Map<String, String> dataKeyMap = null;
   public Map<String, String> clientContextMap = null;
+
+  /**
+   * Key and values that tell the server, through clientContextMap, why the page is requested.
+   */
+  public static final String REFRESH_TYPE_KEY = "refresh_type";
+  public static final String REFRESH_TYPE_PULL_DOWN = "pull_down";
+  public static final String REFRESH_TYPE_LOAD_MORE = "load_more";
   
   public SecondaryFeedListRequest() {}
   
@@ -42,6 +49,37 @@
     this.businessContextMap = businessContextMap;
     this.dataKeyMap = dataKeyMap;
     this.clientContextMap = clientContextMap;
+  }
+  
+  /**
+   * Prepares this request to reload the feed from its first page.
+   */
+  public void preparePullDown(String refreshContext)
+  {
+    this.refreshContext = refreshContext;
+    this.pageContext = "";
+    putRefreshType(REFRESH_TYPE_PULL_DOWN);
+  }
+  
+  /**
+   * Prepares this request to fetch the page that follows the given contexts.
+   */
+  public void prepareLoadMore(String refreshContext, String pageContext)
+  {
+    this.refreshContext = refreshContext;
+    this.pageContext = pageContext;
+    putRefreshType(REFRESH_TYPE_LOAD_MORE);
+  }
+  
+  private void putRefreshType(String refreshType)
+  {
+    // The current map may belong to the caller, so it is copied and never written to.
+    Map<String, String> contextMap = new HashMap<>();
+    if (this.clientContextMap != null) {
+      contextMap.putAll(this.clientContextMap);
+    }
+    contextMap.put(REFRESH_TYPE_KEY, refreshType);
+    this.clientContextMap = contextMap;
   }
   
   @Override
